The tests for the phone number exceptions page only follow the successful paths: one contact is picked, one prefix and the hidden number are added, and one row is removed with a confirmed long press. Nothing shows what happens when the user backs out of the contact picker, dismisses the removal confirmation, or clears the typed value again. Nothing checks that the hidden number is offered again once it is removed, or that the settings summary counts more than one entry. These cases should be covered so that regressions in cancelling, re-offering and counting are caught.

The present tests open the exceptions page in `setUp` and then drive it through two long scenarios. The first picks Bob from the contact picker, hands the picker's result back to the settings activity and checks the list, the stored row and the summary of the phone-numbers entry. The second types the prefix 600 with type row 1, adds the hidden number, checks that the hidden number disappears from the add menu, and removes the prefix with a long press followed by a click on the positive button.

Every check in these scenarios follows a path where the user goes through with the action. The page also has ways to turn back. The picker can be left without choosing anyone, the removal confirmation can be dismissed, and text can be typed into the number dialog and then erased. None of these paths is tested. The `Activity` import sits in the file unused, which suggests a cancelled result was always meant to be tested.

There are two smaller gaps. The hidden number is shown to vanish from the add menu once it is added, but nothing shows it coming back after it is removed. If that entry were hidden based on a stale state, the user could never add the hidden number again. The summary is checked only for one entry, with `getQuantityString(R.plurals.numbers_list_count, 1, 1)`. A count that always reported one, or counted only contacts, would pass.

The scenarios repeat a lot of steps, so before adding cases I want a few small helpers built only from calls the file already makes. `typeNumber(value, type)` opens the menu through `add(R.string.pick_a_number)`, fills `R.id.value`, selects the spinner row, accepts, and waits until the list shows the value. `longPress(row)` fetches the list view and long-presses the view its adapter builds for that position, the same way the removal is done now. `summary()` does the back press, idles, casts the current fragment to `MainPreferencesFragment` and returns the phone-numbers summary as a `CharSequence`. It returns `CharSequence` and not a String so that `assertEquals` compares exactly what it compares today.

The contact test and the removal in the numbers test switch to `summary()` and `longPress(0)`. Their checks do not change: the summary is still compared against the plural for one, and the first row is still the one long-pressed. I leave the dialog checks in the numbers test inline because they are what that test exists for. I also sharpen them. After "600" is typed, accept must be enabled. Setting the text to "" must disable it again. Typing "600" once more and selecting row 1 must enable it before the click. Today the test only proves the button starts disabled and becomes enabled, so a watcher that enabled the button once and never disabled it would pass.

The cancelled pick goes through the picker itself rather than faking a result code. The test adds Bob, opens the picker from the intent the settings activity started, and calls `onBackPressed` on it. It then asserts that the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and passes that code and the result intent to `receiveResult` exactly as the contact test does. After idling, the list must not contain "Bob" and `stored()` must be the empty string. Passing the picker's own result intent, which is probably null after a back press, also checks that the fragment does not read data it was never given.

For the dismissed confirmation, the test adds 600 with type row 1, long-presses row 0 and calls `dismiss()` on the latest alert dialog instead of pressing a button. I do not use a negative button because I cannot be sure the confirmation has one, while `dismiss()` works for any dialog. Afterwards `stored()` must still be "600/3/15\n", the same row the existing test sees before its removal, and the list must still contain 600.

For re-offering the hidden number, the test adds only the hidden number and waits for its label. It checks that `stored()` is "/2/15\n", as the existing test shows for that entry, then long-presses row 0 and accepts. With a single entry, row 0 can only be the hidden number. `stored()` must then be empty, the list must no longer show the label, and the titles returned by `add(R.string.pick_a_number)` must contain the hidden-number title again. The number dialog that opens is dismissed at the end, as the existing test does.

For the count, the test adds the prefixes 600 and 700 and the hidden number. I do not pin the order of the three stored rows. The existing output only shows the prefix before the hidden number, and nothing tells me how two prefixes sort among themselves. So the test splits `stored()` on newlines and expects three rows, then compares `summary()` with `getQuantityString(R.plurals.numbers_list_count, 3, 3)`. Three is a safer choice than two because many languages have a separate plural form for two, though a count that was off by one could still pick the same form.

Here is an example of what the sharpened dialog check adds. Today, typing "600" and selecting row 1 turns `isEnabled()` from false to true, and that is all that is checked. With the new lines, the same dialog shows true after "600", false after "", and true again after "600" with row 1 selected. The click that follows stores "600/3/15\n" as before. Another example is the back press in the picker. Today no test covers it, so if the fragment added an entry from an empty result the suite would not notice. With the new test, `stored()` must return "" where such a fault would leave a row behind.

Edge cases I keep in mind: `Device.runUntil` is only used where something must appear, and plain `Device.idle()` where something must not change, because waiting for an absence could pass at once, before any work runs. `typeNumber` waits on the value it typed, so two calls in a row do not race each other. The header comment of the class still describes the setup correctly, but I extend it to say that cancelling, dismissing and the summary count are covered as well.

No production code changes. Names used elsewhere in the program stay the same, because this class is only run by the test runner. Every existing assertion keeps its expected value, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * phone-numbers entry is enabled, clicks it and keeps the fragment it opens. Numbers are added
  * through the shortcut menu, picked from the contacts, typed in a dialog or taken as the hidden
  * number, and each test compares the list on screen with the rows read back from the app's
- * database.
+ * database. Cancelling the contact picker, dismissing a removal and clearing a typed value are
+ * checked to leave things as they were, and the summary of the settings entry to count every
+ * exception.
  */
 package com.briravex.telephonydatabackup;
 
@@ -63,6 +65,19 @@
 		}
 		Device.idle();
 		return titles;
+	}
+
+	/**
+	 * Types a number in the dialog of the add menu, with the given row of the type spinner, accepts
+	 * it and waits until the list shows it.
+	 */
+	private void typeNumber(final String value, int type) {
+		add(R.string.pick_a_number);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.value)).setText(value);
+		((Spinner) dialog.findViewById(R.id.type)).setSelection(type);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.runUntil(() -> list().contains(value));
 	}
 
 	private String list() { return Device.texts(iFragment.getView().findViewById(R.id.list)); }
@@ -82,6 +97,24 @@
 			driver.close(database);
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Long-presses the given row of the list, which asks to confirm the removal.
+	 */
+	private void longPress(int row) {
+		ListView list = iFragment.getView().findViewById(R.id.list);
+		list.getAdapter().getView(row, null, list).performLongClick();
+	}
+
+	/**
+	 * Goes back to the settings and returns the summary of the phone-numbers entry.
+	 */
+	private CharSequence summary() {
+		iActivity.onBackPressed();
+		Device.idle();
+		MainPreferencesFragment settings = (MainPreferencesFragment) iActivity.getCurrentFragment();
+		return settings.findPreference("phone-numbers").getSummary();
 	}
 
 	@Test
@@ -108,10 +141,24 @@
 		assertTrue(list().contains("600111222"));
 		// Bob is stored under his contact id with type 1 and 15 in the last column.
 		assertEquals("bob-id/1/15\n", stored());
-		iActivity.onBackPressed();
-		Device.idle();
-		MainPreferencesFragment settings = (MainPreferencesFragment) iActivity.getCurrentFragment();
-		assertEquals(iActivity.getResources().getQuantityString(R.plurals.numbers_list_count, 1, 1), settings.findPreference("phone-numbers").getSummary());
+		assertEquals(iActivity.getResources().getQuantityString(R.plurals.numbers_list_count, 1, 1), summary());
+	}
+
+	@Test
+	public void aContactPickerLeftWithoutChoosingAddsNothing() throws Exception {
+		Device.addContact("Bob", "bob-id", "600111222", null);
+		add(R.string.pick_a_contact);
+		Intent request = shadowOf(iActivity).getNextStartedActivity();
+		final ContactSelectionActivity picker = Robolectric.buildActivity(ContactSelectionActivity.class, request).setup().get();
+		// Going back from the picker finishes it with a cancelled result, which is handed back to
+		// the settings activity by hand as when a contact is chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(iActivity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Device.idle();
+		assertFalse(list().contains("Bob"));
+		assertEquals("", stored());
 	}
 
 	@Test
@@ -120,6 +167,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Accept stays disabled until a value is typed; type row 1 makes 600 match any number
 		// starting with it.
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		((EditText) dialog.findViewById(R.id.value)).setText("600");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the value disables accept again, and typing it back enables it.
+		((EditText) dialog.findViewById(R.id.value)).setText("");
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((EditText) dialog.findViewById(R.id.value)).setText("600");
 		((Spinner) dialog.findViewById(R.id.type)).setSelection(1);
@@ -137,13 +189,50 @@
 		// type 2.
 		assertEquals("600/3/15\n/2/15\n", stored());
 
-		ListView list = iFragment.getView().findViewById(R.id.list);
 		// A long press on the first row, the 600 prefix, asks to confirm; accepting removes only
 		// that row.
-		list.getAdapter().getView(0, null, list).performLongClick();
+		longPress(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle();
 		assertEquals("/2/15\n", stored());
 		assertFalse(list().contains("600"));
 	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsTheRow() throws Exception {
+		typeNumber("600", 1);
+		longPress(0);
+		// Dismissing the confirmation leaves both the list and the database as they were.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Device.idle();
+		assertEquals("600/3/15\n", stored());
+		assertTrue(list().contains("600"));
+	}
+
+	@Test
+	public void theHiddenNumberIsOfferedAgainOnceRemoved() throws Exception {
+		add(R.string.hidden_number);
+		Device.runUntil(() -> list().contains(iActivity.getString(R.string.hidden_number)));
+		assertEquals("/2/15\n", stored());
+		// The hidden number is the only row; removing it brings it back to the add menu, which is
+		// then dismissed.
+		longPress(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertEquals("", stored());
+		assertFalse(list().contains(iActivity.getString(R.string.hidden_number)));
+		assertTrue(add(R.string.pick_a_number).contains(iActivity.getString(R.string.hidden_number)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void theSummaryCountsEveryException() throws Exception {
+		typeNumber("600", 1);
+		typeNumber("700", 1);
+		add(R.string.hidden_number);
+		Device.runUntil(() -> list().contains(iActivity.getString(R.string.hidden_number)));
+		// Two prefixes and the hidden number give three stored rows, in whatever order.
+		assertEquals(3, stored().split("\n").length);
+		assertEquals(iActivity.getResources().getQuantityString(R.plurals.numbers_list_count, 3, 3), summary());
+	}
 }
